The review-count checks in the daily-shift test look for a substring such as "remainCount":1 in the reply. That also matches a count of 10, 11 or 19, so a scheduler that wrongly marks many tasks due would still pass. Each check also repeats the request and the match text by hand. The test should read the actual number and compare it exactly. It should fail clearly when the field is missing or appears more than once.

While at it, two cases are worth covering. A second review should clear a task that has come due again. Updating a todo solution's link should not create a second solution.

The daily-shift test builds its checks from `call("/getReviewTasks?userId=302").contains("\"remainCount\":0")` and the same with `:1`. Substring matching on a JSON number only looks at a prefix. `"remainCount":1` is found in a reply carrying `"remainCount":12`. `"remainCount":0` is safe only because JSON never writes a leading zero. The second assertion is the one the test cares about most, since it says exactly one task came due after `heartbeat.passADay()`. It is also the one that would silently accept a wrong answer.

Here is an example. If the reply after the day shift were `{"remainCount":13,...}`, the present check would pass because the text contains `"remainCount":1`. With the new check, the number 13 is parsed out and `assertEquals(1, 13)` fails with both values in the message. For a correct reply of `{"remainCount":1,...}`, both the old and the new check pass.

I want the count as a number, so I am adding a small helper, `remainCount(long userId)`. It makes the request and matches `"remainCount":(\d+)` with a precompiled `Pattern`. It returns the captured digits as an int. I considered parsing the reply as JSON, but that would call on a JSON library I cannot be sure the test classpath offers in a form this file already uses. The standard `java.util.regex` package is enough for one integer field and needs only two new imports. The helper asserts that the field is present, with the whole reply in the failure message, so a changed response shape fails with something readable instead of an `IllegalStateException`. It also asserts there is no second match. A reply with two `remainCount` fields would make any single-number check ambiguous, and I would rather see that than silently take the first.

Comparing with `assertEquals(0, remainCount(302))` and `assertEquals(1, remainCount(302))` keeps the existing expectations exactly. It only removes the prefix loophole, so no check is loosened. The existing comments still describe the expected values correctly, so they stay.

With a reusable count reader, one more step in the review cycle is cheap to cover. After the day shift the task is due again. Reviewing it through the same `/reviewedTask?type=question&id=` call should probably take it off the due list, bringing the count back to 0. The test does not rely on any particular second interval. It checks right after the review, before any further `passADay`, and only says that a freshly reviewed task is not due. I am not adding a second day shift, because the gap after a second review is not pinned down anywhere in this test. Guessing it would make the test brittle.

The todo solution-link test checks that the text and the link end up right after `/todo/updateSolutionLink`. It would not notice if the endpoint stored the link on the existing row and also added a new solution row. The reads go by `solutionId`, and the original row could still hold the text. Asserting that `solutionRepository.findByTodoId(todoId)` returns exactly one entry after the update pins that down. It uses only a repository method the test already calls. I keep the link value the test already uses rather than introducing another address.

For edge cases, the regex requires at least one digit, so a negative or non-numeric count would fail the presence assertion with the reply shown. That is the behaviour I want. `userId` is taken as `long` so the int literals the tests use widen naturally. The helper declares `throws Exception` in line with the test methods and with how `call` is used throughout the class.

Nothing outside the test class changes. The other tests keep their exact assertions, and the helper and pattern field are private to this class. The result is a test that reports the exact due count, catches an over-eager scheduler, and covers one more step of the review and solution flows.

@@ -6,6 +6,8 @@
 import com.ixvelix.rhino.schedule.Heartbeat;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +23,9 @@
 
     @Autowired
     private Heartbeat heartbeat;
+
+    // Reads the number after "remainCount": in a getReviewTasks reply.
+    private static final Pattern REMAIN_COUNT = Pattern.compile("\"remainCount\":(\\d+)");
 
     @Test
     void archiveAndPublicizeAQuestionAndATodo() throws Exception {
@@ -49,12 +54,16 @@
         assertEquals("true", call("/addSolution?recordId=" + id + "&solution=tomorrow"));
         assertEquals("true", call("/reviewedTask?type=question&id=" + id));
         // After the solution and one review nothing is due for this user, so remainCount is 0.
-        assertTrue(call("/getReviewTasks?userId=302").contains("\"remainCount\":0"));
+        assertEquals(0, remainCount(302));
 
         // One day later the task is due again, because the first gap after a review is one day, so
         // remainCount is 1.
         heartbeat.passADay();
-        assertTrue(call("/getReviewTasks?userId=302").contains("\"remainCount\":1"));
+        assertEquals(1, remainCount(302));
+
+        // Reviewing the task that has come due takes it off the list again.
+        assertEquals("true", call("/reviewedTask?type=question&id=" + id));
+        assertEquals(0, remainCount(302));
     }
 
     @Test
@@ -77,5 +86,17 @@
         Solution s = solutionRepository.findById(solutionId).get();
         assertEquals("chapter one", s.getContent());
         assertEquals("http://example.org/book", s.getSolutionLink());
+        // Updating the link changes the existing solution rather than adding a second one.
+        assertEquals(1, solutionRepository.findByTodoId(todoId).size());
+    }
+
+    private int remainCount(long userId) throws Exception {
+        String reply = call("/getReviewTasks?userId=" + userId);
+        Matcher matcher = REMAIN_COUNT.matcher(reply);
+        assertTrue(matcher.find(), "no remainCount in " + reply);
+        int count = Integer.parseInt(matcher.group(1));
+        // A second remainCount would make the reply ambiguous.
+        assertFalse(matcher.find(), "more than one remainCount in " + reply);
+        return count;
     }
 }
